The download store should record a task's current fraction, but today it records the larger of `fraction` and its alias `progress`. A DownloadInfo read back from the store carries `progress` as a copy of the fraction it had at load time. If the task later reports a lower fraction, for example when it restarts from scratch, that stale copy keeps winning. The row then shows the old percentage until the new fraction passes it. The stored fraction should follow the documented rule for every alias: the main field when it is set, and `progress` only when `fraction` is zero.

The write path builds every row through `toValues`, and for most columns it does what its comment promises. The main field is stored, and the alias is used only when the main field is unset. `tag` falls back to `key` when it is null, `folder` falls back to `folderPath`, and `date` falls back to `finishTime` when it is 0. The fraction is the exception. It is stored as `Math.max(info.fraction, info.progress)`, which is not a fallback but a comparison. The larger value wins even when `fraction` is set and meaningful.

The comparison matters because of what `read` does. After filling the fields from the columns, it sets `info.progress = info.fraction`, so every info that comes out of `query` holds a copy of the fraction as it was stored. That copy is a plain field. Nothing updates it when a caller later assigns a new `fraction`. The downloader calls `replace` with its task's info on its way through a download, so an info restored from the store and then restarted is written with a fresh fraction next to an old `progress`.

Take a row stored with fraction 0.8 and read back, so both fields hold 0.8. Suppose the task starts over and reports fraction 0.1. Under the present lines the column becomes max(0.1, 0.8) = 0.8. It stays at 0.8 on every write until the real fraction climbs past 0.8, so lists sorted or drawn from this row show a download that is almost finished. Under the new lines the column becomes 0.1. On the next read, `read` copies 0.1 into `progress` as well, so the stale value disappears from the store.

Entries added complete are the reason the alias exists at all. They fill `progress` and leave `fraction` at 0. With the fallback form, fraction 0 and progress 0.5 still store 0.5, exactly as before, and fraction 0.6 with progress 0 still stores 0.6. Only the case where both are nonzero and `progress` is larger changes. That is precisely the stale case, because an entry that sets `fraction` itself has no reason to also set a larger, different `progress`.

The comparison `fraction != 0 ? fraction : progress` mirrors the existing `date != 0 ? date : finishTime` line, so the fraction column now follows the same rule as its neighbours. The result type stays numeric whether the two fields are float or double, and `ContentValues.put` takes either.

I also consider preferring `progress` when the two differ, or trying to tell which field the caller touched last. The info carries no record of what was loaded, so neither can be decided inside `toValues`. Guessing from `currentSize` or `status` would tie the store to the downloader's state machine. The documented precedence is the one rule the file already uses elsewhere.

One case stays as it is, and I will say so in the comments rather than hide it. If a restored task's fraction is set back to exactly 0 while `progress` still holds the loaded 0.8, the fallback sees an unset fraction and stores 0.8. The same holds today for the other aliases, where a null `folder` falls back to a stale `folderPath`. It lasts only until the task writes a nonzero fraction. Fixing that would need callers to reset `progress` too, which is outside this class.

The comments need to match. The file header says `toValues` "folds" the aliases into the columns, which is vague enough to hide the max. I will state the main-field-first rule there. The javadoc and inline example on `toValues` gain the 0.2-against-0.8 case. The note in `read` explains that the mirrored aliases go stale, which is why an alias never overrides a set main field.

A test should store an info, read it back, set a lower nonzero fraction on the returned object, and call `update` with "tag=?". It should then check that a second `query` gives both that fraction and the same value in `progress`. A second case should insert an info with fraction 0 and progress 0.5 and expect 0.5 back, pinning down that complete entries keep working.

@@ -2,8 +2,9 @@
  * A process-wide singleton, made on the first getInstance call with the application context, owns
  * download.db and its one table. Every read and write catches its own exceptions, logs them
  * through Logger and answers false, an empty or partial list, or nothing, so SQLite errors do not
- * reach the callers of these methods. Writes go through toValues, which folds the DownloadInfo
- * alias fields into the stored columns. Reads go through read, which fills both the columns'
+ * reach the callers of these methods. Writes go through toValues, which stores each main field
+ * and falls back to its DownloadInfo alias only when the main field is unset, so a stale alias
+ * never overrides a set value. Reads go through read, which fills both the columns'
  * fields and their aliases from each row.
  */
 package app.cache;
@@ -164,18 +165,25 @@
         }
     }
 
-    /** Entries added complete fill the alias fields (key, folderPath, progress, finishTime). */
+    /**
+     * Entries added complete fill the alias fields (key, folderPath, progress, finishTime), so each
+     * column takes its main field when that is set and the alias only when it is not. An alias
+     * never wins over a set main field: infos that come from read carry aliases copied at load
+     * time, and those copies go stale as soon as the caller changes the main field.
+     */
     private static ContentValues toValues(DownloadInfo info) {
         // Each column prefers the main field and falls back to its alias; for example, a null tag
-        // with key "a" stores tag "a", a fraction of 0 with a progress of 0.5 stores 0.5, and a
-        // date of 0 stores finishTime.
+        // with key "a" stores tag "a", a fraction of 0 with a progress of 0.5 stores 0.5, a
+        // fraction of 0.2 with a leftover progress of 0.8 stores 0.2, and a date of 0 stores
+        // finishTime. A fraction set back to exactly 0 still gives way to progress, as a null
+        // folder gives way to folderPath.
         ContentValues values = new ContentValues();
         values.put("tag", info.tag != null ? info.tag : info.key);
         values.put("url", info.url);
         values.put("folder", info.folder != null ? info.folder : info.folderPath);
         values.put("filePath", info.filePath);
         values.put("fileName", info.fileName);
-        values.put("fraction", Math.max(info.fraction, info.progress));
+        values.put("fraction", info.fraction != 0 ? info.fraction : info.progress);
         values.put("totalSize", info.totalSize);
         values.put("currentSize", info.currentSize);
         values.put("status", info.status);
@@ -205,7 +213,8 @@
         if ((index = cursor.getColumnIndex("finishTime")) != -1) info.finishTime = cursor.getLong(index);
         if ((index = cursor.getColumnIndex("extra")) != -1) info.extra = fromBytes(cursor.getBlob(index));
         // The aliases are copied from the stored fields so code reading either name sees the same
-        // values.
+        // values. The copies do not follow later changes to the main fields, which is why
+        // toValues never lets an alias override a main field that is set.
         info.key = info.tag;
         info.folderPath = info.folder;
         info.progress = info.fraction;
